Video pages in the attachment preview do not tie their downloads to the page's lifetime. When a user swipes away from a video, its download keeps running. Its callbacks still reach views the pager has already dropped, and a late failure closes the whole preview even though the user is now on another page. A failed download on the visible page also closes the preview instead of letting the user try again. Each video download should end with its page. Stale results should be ignored. A real failure should leave the preview open, explain what happened and offer the play button again.

A video page today is wired entirely through local variables in createVideoView, and playVideo receives those views one by one. playVideo notifies the handler and asks HttpClient for the file. It hands the download an anonymous FileDownloadCallback that captures the views. Nothing outside that callback remembers the request. Its onStart receives the okhttp3.Call but does nothing with it, so there is no way to stop the transfer later.

destroyItem only looks the view up in views, removes it and detaches it from the container. A video page that leaves the pager's window therefore leaves its download running. When that download finishes, onSuccess sizes a detached TextureVideoView, sets its path, calls start and re-arms click listeners on a layout nobody can see. When it fails, onError calls activity.finish(). The user may be looking at a photo two pages later, and the whole preview closes under them. The failure path is also harsh on the visible page: any network hiccup closes the preview, and there is no retry.

Here is a concrete case. The activity opens the adapter with videoPath set to the URL of the entry at position 2, so createVideoView auto-starts it and playVideo begins downloading. The user swipes to position 4. With the pager's usual one-page offscreen limit, position 2 is destroyed. Under the present lines the download keeps going. If it errors, the preview closes while the user is on position 4. Under the new lines, destroyItem marks the page destroyed and cancels its stored Call. Whatever callback okhttp still delivers is dropped, because the page no longer counts as current.

To do that I need per-page state that outlives createVideoView and that destroyItem can find by position. The adapter already keys its views by position in a SparseArray, so a second SparseArray keyed the same way fits the file's existing pattern. I considered hanging the state off the view with setTag. I considered finding the TextureVideoView inside the removed view. But destroyItem already works by position, and a small holder is clearer. The holder, VideoPage, carries the four views and the entity that playVideo needs. It also carries the active Call, a request counter and a destroyed flag. playVideo then takes the holder instead of five parameters. That shrinks the three call sites: the auto-start branch, the first play tap and the replay listener installed by onPlayStop.

Cancelling alone is not enough. FileDownloadCallback probably turns a cancelled call into an onError. Under the new rules onError must not finish the activity, but it must not reset a page either. There is also the replay path. onPlayStop arms the play button again, and every tap issues a new download. A slow earlier request could then finish after a newer one started. So each playVideo call increments page.requestId and remembers its own value. Every callback checks isCurrentDownload, which means the page is not destroyed and its counter still equals that value, before touching any view. That one guard covers cancellation, page destruction and overlapping replays. It also works if HttpClient never calls onStart for some request, since then there is simply nothing to cancel but stale results are still ignored.

onStart is the delicate part because it probably runs on the download thread. If the request is still current, I store the Call on the page. Then I check again and cancel the call if the page became stale in the meantime. The second check closes the window where destroyItem runs between the first check and the store. destroyItem would have found page.call still null, and the download would have kept running. The fields shared across threads, call, requestId and destroyed, are volatile. cancelDownload reads the field into a local and clears it before cancelling. Cancelling an okhttp call twice is harmless, so the rare double cancel needs no extra care.

onSuccess and updateProgress already post their work to the UI thread, and each posted runnable now begins with the currency check. onSuccess also clears page.call, because the request is done. The rest of onSuccess stays as it is: fitVideoSize, hiding the progress ring, setVideoPath, start, hiding the play button, the tap-to-finish listener and the long-press save dialog. onError used to call activity.finish() directly from whatever thread it arrived on. It now posts to the UI thread, checks currency, clears the call and hands the page to showDownloadFailed.

showDownloadFailed puts the page back in its waiting state. It hides the progress ring, shows the play button and arms it with the same steps as the first tap: show progress, hide the button, call playVideo. It then shows a short toast in the same language as the existing playback error toast. The root layout's tap-to-finish listener set in createVideoView is untouched, so a tap outside the button still closes the preview as before. If the failure follows a replay after onPlayStop, the cover is already visible, so the page looks just as it did before the tap.

There is a second example on the visible page. The entry at position 0 has a video, the user taps play, and the server refuses the request. Under the present lines the activity finishes. Under the new lines, requestId was 1 for that attempt and is still 1, so the failure is current. The progress ring disappears, the play button returns and the toast appears. A tap starts attempt 2, and any late callback still tagged 1 is discarded.

playVideo also returns early if the page is already destroyed. That can happen if a replay listener fires on a page the pager has just dropped. Before starting a new request it cancels the page's previous Call, so at most one download per page is ever running. The handler message with what 1 and the TextureVideoView as obj is still sent before every download, in the same order, because the activity probably uses it to manage the active video.

The page is registered in videoPages at the end of createVideoView, keyed by the position now passed in from instantiateItem. If building the page throws, instantiateItem still swallows the exception as before and nothing is registered. destroyItem looks the holder up by position, marks it destroyed, cancels its download and removes it, then does the view removal it always did. Photo pages never enter videoPages, so for them destroyItem behaves exactly as it does now. The adapter does not override getItemPosition, and addAttaches only appends, so positions stay stable and the position key is safe.

Nothing a caller uses changes. The constructor, addAttaches and the PagerAdapter overrides keep their signatures, so the activity's construction with its handler and video path, and its two addAttaches calls, compile and behave as before. The one behaviour a user will notice is the failure path: a failed download no longer closes the preview. The old onError comment describes the closing behaviour and has to be rewritten to match.

A test should pin down several things. Destroying a video page cancels its stored call and leaves the activity running even if onError arrives afterwards. An onSuccess that arrives after destroyItem neither sets a path nor starts the view. A second playVideo on the same page cancels the first call and ignores the first call's late callbacks. A current onError restores the play button, hides the progress view and does not finish the activity. A tap on the restored button issues a new download request. A photo-only pager must show no difference when pages are destroyed.

@@ -63,6 +63,11 @@
      * it, looking the view up here by position instead of using its object argument.
      */
     private final SparseArray<View> views;
+    /**
+     * Download state of the live video pages keyed by adapter position; createVideoView fills it
+     * and destroyItem clears it after cancelling whatever download the page still has running.
+     */
+    private final SparseArray<VideoPage> videoPages;
     private Drawable placeholderDrawable;
     private Drawable loadingDrawable;
     private Drawable blackDrawable;
@@ -90,6 +95,7 @@
         this.handler = handler;
         this.playingUrl = url;
         views = new SparseArray<View>();
+        videoPages = new SparseArray<VideoPage>();
         placeholderDrawable = ContextCompat.getDrawable(this.context, R.mipmap.preview_default);
         loadingDrawable = new AutoRotateDrawable(ContextCompat.getDrawable(this.context, R.mipmap.loading_01), 1000);
         blackDrawable = ContextCompat.getDrawable(this.context, R.color.black);
@@ -109,6 +115,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A video page that leaves the pager stops its download, and any callback the download
+        // still delivers is dropped instead of touching the detached views.
+        VideoPage videoPage = videoPages.get(position);
+        if(videoPage!=null){
+            videoPage.destroyed = true;
+            cancelDownload(videoPage);
+            videoPages.remove(position);
+        }
         View removeView = views.get(position);
         views.remove(position);
         container.removeView(removeView);
@@ -136,7 +150,7 @@
         }else{
             // Exceptions thrown while building the video page are printed and not rethrown.
             try {
-                view = createVideoView(entity);
+                view = createVideoView(entity, position);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -154,7 +168,7 @@
      * callbacks, which hide the cover once frames render, show it again with a play button when
      * playback stops, and hide the play button when playback starts.
      */
-    private View createVideoView(final AttachesEntity entity){
+    private View createVideoView(final AttachesEntity entity, int position){
         View root = LayoutInflater.from(context).inflate(R.layout.activity_video_play, null);
         final TextureVideoView videoView = (TextureVideoView) root.findViewById(R.id.videoview_display);
         final SimpleDraweeView coverView = (SimpleDraweeView) root.findViewById(R.id.sdv_cover);
@@ -162,6 +176,13 @@
         final CircleProgressView progressView = (CircleProgressView)root.findViewById(R.id.circleProgressView);
         final RelativeLayout rootLayout = (RelativeLayout) root.findViewById(R.id.rl_root);
         final ImageView playView = (ImageView) root.findViewById(R.id.imv_play);
+
+        final VideoPage page = new VideoPage();
+        page.entity = entity;
+        page.videoView = videoView;
+        page.progressView = progressView;
+        page.rootLayout = rootLayout;
+        page.playView = playView;
 
         // Before a download succeeds, a tap anywhere on the page closes the preview; playVideo
         // installs the same listener again together with the long-press save action.
@@ -251,7 +272,7 @@
         if(!StringUtils.isEmpty(playingUrl)&&entity.getVideo_url().equals(playingUrl)){
             playView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
-            playVideo(videoView,progressView,rootLayout,entity,playView);
+            playVideo(page);
             playingUrl = "";
         }else{
             playView.setVisibility(View.VISIBLE);
@@ -260,7 +281,7 @@
                 public void onClick(View v) {
                     progressView.setVisibility(View.VISIBLE);
                     playView.setVisibility(View.GONE);
-                    playVideo(videoView,progressView,rootLayout,entity,playView);
+                    playVideo(page);
                 }
             });
         }
@@ -284,7 +305,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         playView.setVisibility(View.GONE);
-                                        playVideo(videoView,progressView,rootLayout,entity,playView);
+                                        playVideo(page);
                                     }
                                 });
                             }catch (Exception e){
@@ -309,26 +330,45 @@
             }
         });
 
+        videoPages.put(position, page);
         return root;
     }
 
     /**
      * Playback runs in a fixed order: notify the handler, download the video, and only on success
-     * size the view, set the local path and start. Each call issues a new download.
-     */
-    private void playVideo(final TextureVideoView videoView, final CircleProgressView progressView, final RelativeLayout rootLayout, final AttachesEntity entity,final ImageView playView){
+     * size the view, set the local path and start. Each call issues a new download and cancels the
+     * page's previous one; callbacks of a download that is no longer the page's latest, or that
+     * belongs to a destroyed page, are dropped. A failed download keeps the preview open and offers
+     * the play button again.
+     */
+    private void playVideo(final VideoPage page){
+        if(page.destroyed){
+            return;
+        }
+        cancelDownload(page);
+        final int requestId = ++page.requestId;
+        final TextureVideoView videoView = page.videoView;
+        final CircleProgressView progressView = page.progressView;
+        final RelativeLayout rootLayout = page.rootLayout;
+        final ImageView playView = page.playView;
+        final AttachesEntity entity = page.entity;
         Message message = new Message();
         message.what = 1;
         message.obj = videoView;
         handler.sendMessage(message);
         // Download callbacks may arrive off the UI thread, so every view change below goes through
-        // runOnUiThread or progressView.post.
+        // runOnUiThread or progressView.post, and each one first checks that the download is still
+        // the page's current one.
         HttpClient.getInstance().download(entity.getVideo_url(),new FileDownloadCallback(){
             @Override
             protected void onSuccess(final String path) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(!isCurrentDownload(page,requestId)){
+                            return;
+                        }
+                        page.call = null;
                         fitVideoSize(entity,videoView);
                         progressView.setVisibility(View.GONE);
                         videoView.setVideoPath(path);
@@ -360,13 +400,30 @@
 
             @Override
             protected void onError(String error) {
-                // A failed download closes the whole preview, not just this page.
-                activity.finish();
+                // A failed download only resets this page: the progress ring goes away and the
+                // play button comes back so the user can try again without leaving the preview.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isCurrentDownload(page,requestId)){
+                            return;
+                        }
+                        page.call = null;
+                        showDownloadFailed(page);
+                    }
+                });
             }
 
             @Override
             protected void onStart(okhttp3.Call call) {
-
+                // The call is kept so destroyItem or a later playVideo can cancel it; checking again
+                // after storing it covers a page destroyed in between.
+                if(isCurrentDownload(page,requestId)){
+                    page.call = call;
+                }
+                if(!isCurrentDownload(page,requestId)){
+                    call.cancel();
+                }
             }
 
             @Override
@@ -375,6 +432,9 @@
                 progressView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(!isCurrentDownload(page,requestId)){
+                            return;
+                        }
                         // Progress is the fraction read so far, for example 512 of 2048 bytes
                         // gives 0.25.
                         progressView.setProgress(readLength*1.0f/countLength);
@@ -384,6 +444,57 @@
                 });
             }
         });
+    }
+
+    /**
+     * Cancels the page's running download, if it has one.
+     */
+    private void cancelDownload(VideoPage page){
+        okhttp3.Call call = page.call;
+        page.call = null;
+        if(call!=null){
+            call.cancel();
+        }
+    }
+
+    /**
+     * A download counts only while its page is alive and no newer playVideo call has replaced it.
+     */
+    private boolean isCurrentDownload(VideoPage page, int requestId){
+        return !page.destroyed && page.requestId == requestId;
+    }
+
+    /**
+     * Puts a page whose download failed back into its waiting state, with the play button armed to
+     * start a fresh download.
+     */
+    private void showDownloadFailed(final VideoPage page){
+        page.progressView.setVisibility(View.GONE);
+        page.playView.setVisibility(View.VISIBLE);
+        page.playView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page.progressView.setVisibility(View.VISIBLE);
+                page.playView.setVisibility(View.GONE);
+                playVideo(page);
+            }
+        });
+        Toast.makeText(context, "视频下载失败，点击重新下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Views and download state of one video page, kept from createVideoView until destroyItem.
+     * The fields the download thread reads or writes are volatile.
+     */
+    private static class VideoPage {
+        AttachesEntity entity;
+        TextureVideoView videoView;
+        CircleProgressView progressView;
+        RelativeLayout rootLayout;
+        ImageView playView;
+        volatile okhttp3.Call call;
+        volatile int requestId;
+        volatile boolean destroyed;
     }
 
     /**
